Binding a card view is harder to read and extend than it should be. The same find-and-check sequence is written out for each of the three child views. The error for a missing view depends on a shared variable being set correctly before every lookup. Package names are also spelled out at every use, which buries the signatures.

Say each of these things once, so that adding or changing a child view is a small, safe step. Nothing may change for callers: same public signatures, same lookup order, same exceptions and same message text.

The heart of this class is bind, and most of bind is one idea repeated three times. For the image, the divider and the caption it assigns an id, asks ViewBindings.findChildViewById for the view, compares the result with null and leaves a labelled block if nothing came back. Only the id, the type and the variable differ. The code that reports the failure sits after the block, away from any of the lookups that can lead to it.

What ties those parts together is the mutable local id. It has to be assigned before each lookup, because the code after the block turns whatever it last held into a resource name. The present comment has to explain this, which is a sign that the structure does not speak for itself. If someone adds a fourth view and passes its constant straight to the lookup without updating id, the code compiles and binds correctly, but a missing fourth view is reported under the caption's name. That is a trap for the next change rather than a bug today.

I want the lookup, the null check and the report to live together, with the id as a parameter. A small private static method, findRequiredView, does that: it takes the root and an id, and either returns the child or throws. The id that is searched for and the id that is named in the message are then the same value by construction. The labelled break and the reassigned variable have no reason to exist any more, and bind becomes three assignments and a return.

The method needs to be generic, because the three fields have different types: ImageView, View and TextView. With a type parameter bounded by View, each assignment picks its own type, just as the direct calls to findChildViewById do now. Returning plain View and casting at each call would put a little of the repetition back. A wrong view type still fails where it fails today, at the assignment in bind, since the generic return value is only checked against the concrete type there. An image id attached to a text view therefore still ends in a ClassCastException before the divider is looked up.

Take a card root that contains the image and the divider but has no view with ViewIds2.itemText. Under the present lines, id moves through cardImage and cardDivider to itemText, the third lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of itemText. Under the new lines the first two calls return their views, and the third finds null and throws the same exception type with the same text, built from the same id. The only trace of the difference is one more frame in the stack.

Order matters when more than one thing is wrong. If both the image and the caption are absent, the present code names cardImage, because that lookup comes first and nothing after it runs. Keeping the three calls as consecutive statements in the same order preserves that. It also keeps the lookups lazy in the same way: a failure on the first id means the other two are never searched for.

The cast of the root needs the same care. It would be tempting to drop the locals and pass the three calls directly as constructor arguments, but Java evaluates arguments from left to right, and the MaterialCardView cast is the first one. Take a root of another type, say a ConstraintLayout, that also lacks the divider. Today this gives the NullPointerException naming cardDivider, because the cast is only reached once all three views are found. With everything inlined it would give a ClassCastException instead. So I keep the locals and leave the cast in the return statement, and I extend the comment there to say why the order is what it is.

The other repetition is in the names. The nullability annotation is written with its full package on every field, constructor parameter and method, and the app's own id classes are spelled out in full in inflate and bind. The inflate signature needs care to read because the qualifiers are longer than the parameters they decorate. Importing NonNull, Nullable, ViewBinding, ViewBindings, ViewIds2 and ResourceIdsSet1 says each package once. These are the same types, so the compiled signatures do not move, and the annotations still carry the same nullability to Kotlin code.

I leave the logic of inflate alone even though it also looks as if it could be shorter. It inflates detached and then adds the root to the parent itself when asked. Handing attachToParent to the inflater instead would return the parent rather than the card when attaching, and bind would then receive the wrong root. The explicit addView is doing real work, so only the spelling of the layout constant changes there.

I could also move the lookup method to a shared helper class, since sibling bindings probably have a similar shape. I prefer to keep it private here. Sharing it would widen the change to classes whose behaviour I would have to check one by one, and a private method can be lifted out later without anyone noticing.

Callers should need nothing. ButtonRowBinding binds its cells through bind, and the wireframe button item uses both bind and inflate with a parent and an attachToParent flag. All of those calls keep their parameter types and their return type. The public fields keep their names and types as well, and the constructor keeps its parameter order, so code that reads or builds a binding directly is equally unaffected.

A test worth having would pin the behaviour rather than the shape. It should bind a complete card and check that each field holds the view with the matching id. It should then remove each of the three children in turn and check that the NullPointerException names that child, and remove two together to confirm that the earlier one wins. One last case, a root that is not a MaterialCardView and also lacks a child, guards the order between the missing-view report and the cast, which is the detail a later tidy-up would most easily break.

@@ -6,27 +6,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.eltato.android.view.ResourceIdsSet1;
+import com.eltato.android.view.ViewIds2;
 import com.google.android.material.card.MaterialCardView;
 
 /**
  * ViewBinding绑定类。 / ViewBinding holder.
  * 管理界面视图引用，避免 findViewById 样板代码。 / Holds view references to avoid findViewById boilerplate.
  */
-public final class CardImageBinding3 implements androidx.viewbinding.ViewBinding {
+public final class CardImageBinding3 implements ViewBinding {
   /** card 卡片视图 / card view. */
-  @androidx.annotation.NonNull
+  @NonNull
   public final MaterialCardView rootView;
 
   /** 图标 / icon. */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageView;
 
   /** divider / divider. */
-  @androidx.annotation.NonNull
+  @NonNull
   public final View dividerView;
 
   /** 说明文字 / caption text. */
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView captionText;
 
   /**
@@ -38,9 +45,8 @@
    * @param dividerView divider / divider
    * @param captionText 说明文字 / caption text
    */
-  public CardImageBinding3(@androidx.annotation.NonNull MaterialCardView rootView,
-      @androidx.annotation.NonNull ImageView imageView, @androidx.annotation.NonNull View dividerView,
-      @androidx.annotation.NonNull TextView captionText) {
+  public CardImageBinding3(@NonNull MaterialCardView rootView, @NonNull ImageView imageView,
+      @NonNull View dividerView, @NonNull TextView captionText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.dividerView = dividerView;
@@ -52,7 +58,7 @@
    * @return 根布局视图 / root layout view
    */
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public MaterialCardView getRoot() {
     return rootView;
   }
@@ -65,12 +71,12 @@
    * @param attachToParent 是否添加到父容器 / whether to add to the parent
    * @return表示结果的绑定对象 / binding holder
    */
-  @androidx.annotation.NonNull
-  public static CardImageBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static CardImageBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates the cardImageItem layout detached; parent must be non-null when attachToParent is
     // true.
-    View root = inflater.inflate(com.eltato.android.view.ResourceIdsSet1.cardImageItem, parent, false);
+    View root = inflater.inflate(ResourceIdsSet1.cardImageItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,37 +89,34 @@
    * @param rootView 根视图 / root view
    * @return表示结果的绑定对象 / binding holder
    */
-  @androidx.annotation.NonNull
-  public static CardImageBinding3 bind(@androidx.annotation.NonNull View rootView) {
-    // Set before each of the three lookups, so the throw reports whichever one failed first.
-    int id;
-    missingId: {
-      id = com.eltato.android.view.ViewIds2.cardImage;
-      ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+  @NonNull
+  public static CardImageBinding3 bind(@NonNull View rootView) {
+    ImageView imageView = findRequiredView(rootView, ViewIds2.cardImage);
+    // The divider is bound as a plain View, so any view type with this id is accepted.
+    View dividerView = findRequiredView(rootView, ViewIds2.cardDivider);
+    // The caption field uses the shared itemText id, which ImageTextViewBinding also uses for
+    // its title.
+    TextView captionText = findRequiredView(rootView, ViewIds2.itemText);
 
-      // The divider is bound as a plain View, so any view type with this id is accepted.
-      id = com.eltato.android.view.ViewIds2.cardDivider;
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView, unlike the ConstraintLayout roots of the sibling
+    // bindings. It is cast after the lookups, so a missing view is reported before a wrong root.
+    return new CardImageBinding3((MaterialCardView) rootView, imageView, dividerView, captionText);
+  }
 
-      // The caption field uses the shared itemText id, which ImageTextViewBinding also uses for
-      // its title.
-      id = com.eltato.android.view.ViewIds2.itemText;
-      TextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+  /**
+   * 查找必需的子视图，缺失时抛出异常 / Finds a required child view, throwing if it is missing.
 
-      // The root must be a MaterialCardView, unlike the ConstraintLayout roots of the sibling
-      // bindings.
-      return new CardImageBinding3((MaterialCardView) rootView, imageView, dividerView, captionText);
+   * @param rootView 根视图 / root view
+   * @param id 视图ID / view id
+   * @return 子视图 / child view
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
